The durian fruit block builds a brand-new outline shape every time its outline is asked for. It also reads its stage property up to twice per call. The game asks for a block's outline constantly, for crosshair targeting, highlight rendering and selection, so each fruit keeps allocating and throwing away shapes during normal play. The outline should be served without any per-call allocation. The shapes each stage reports must stay exactly the same: stages 0 and 1 keep the small box, and stage 2 keeps the larger one.

Right now m_5940_ works out the outline from scratch on every call. It reads BLOCKSTATE from the state and compares it with 1. If that fails it reads BLOCKSTATE again and compares it with 2. Whichever branch is taken then calls m_49796_ with literal pixel bounds. m_49796_ builds a new box shape from those bounds each time, so every call allocates a fresh shape object plus whatever backs it. The bounds never vary and only two distinct boxes exist, so all of that work produces identical results over and over.

This matters because the outline query is a hot path. The game asks for it whenever the player's crosshair passes over the block, when the selection highlight is drawn, and in other shape queries that run per frame or per tick. In a durian orchard with many fruits, this adds a steady trickle of short-lived garbage. The collision shape in m_5909_ already avoids this problem: it returns Shapes.m_83040_(), which hands back a shared empty shape. The outline is the odd one out.

The fix is to build both boxes once, as static final fields, and answer the query with a lookup. BLOCKSTATE is an IntegerProperty bounded to 0 through 2, so its value can index a three-element array directly. Slots 0 and 1 hold the small box, 5 to 11 on x and z and 7 to 14 on y. Slot 2 holds the large box, 3.5 to 12.5 on x and z and 4 to 14 on y. The property is then read only once, and the method has no branches at all.

I considered keeping the if chain and only swapping the m_49796_ calls for the cached constants. That would already remove the allocation. But the chain reads the property up to twice, and its final else exists only to catch stage 0. The current code returns the same box for stage 0 and stage 1, so an indexed table says that relationship plainly instead of spreading it over a duplicated branch. I also considered a switch expression. The array is shorter and just as clear, because the property's range guarantees the index is valid. The state definition will not produce a value outside 0 to 2, so no bounds guard is needed.

Sharing one shape instance among all fruits is safe. Voxel shapes are immutable, and vanilla blocks routinely keep their shapes in static constants in exactly this way. The box is built in the class's static initializer, before any block instance exists. m_49796_ is a static helper on Block, so it can be called unqualified from a static field initializer in this subclass. Building a box needs nothing from registries, so the early initialization is harmless.

Two examples show the behaviour. A fruit at stage 2 currently reads the property, finds 1 false, reads it again, finds 2 true, and returns a freshly built box from 3.5, 4, 3.5 to 12.5, 14, 12.5. With the new lookup it reads the property once, gets 2, and returns SHAPE_LARGE, which has the same bounds and is the same instance on every call. A fruit at stage 0 currently fails both comparisons and falls to the else branch, which builds a new 5, 7, 5 to 11, 14, 11 box. Now it indexes slot 0 and gets the shared small box. The reported geometry is unchanged for every stage. Only object identity and allocation differ.

Nothing outside the method needs to change. The BLOCKSTATE field keeps its name and type, so the registry entry and the test that reads the stage value behave as before. The Javadoc on BLOCKSTATE says this class reads the stage only to choose the outline, and that stays true. The comment inside m_5940_ needs rewording, though, because it talks about a "fallback for stage 0". That fallback branch no longer exists, so the comment should describe the table and the reason for it instead.

A test should set the fruit to each of the three stages and check the outline bounds, to prove the geometry has not shifted. Stages 0 and 1 should give the small box, and stage 2 should give the large one with its bottom at y 4. It should also assert that two consecutive outline queries on the same stage return the same instance, so a later change cannot quietly bring back per-call allocation.

@@ -40,6 +40,22 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
+    /**
+     * Outline used by stages 0 and 1: a 6-pixel-wide box spanning y 7 to 14.
+     */
+    private static final VoxelShape SHAPE_SMALL = m_49796_(5, 7, 5, 11, 14, 11);
+
+    /**
+     * Outline used by stage 2: a 9-pixel-wide box spanning y 4 to 14.
+     */
+    private static final VoxelShape SHAPE_LARGE = m_49796_(3.5, 4, 3.5, 12.5, 14, 12.5);
+
+    /**
+     * Outline shapes indexed by the BLOCKSTATE value. Shapes are immutable, so every fruit shares
+     * these instances instead of building a new box on each outline query.
+     */
+    private static final VoxelShape[] SHAPES_BY_STAGE = {SHAPE_SMALL, SHAPE_SMALL, SHAPE_LARGE};
+
     public DurianFruit1Block() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_284180_(MapColor.f_283778_)
                 .m_60918_(SoundType.f_56754_).m_60978_(0.6F).m_60953_(state -> 0).m_60910_().m_60955_()
@@ -69,16 +85,11 @@
     @Override
     public VoxelShape m_5940_(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos,
             @NotNull CollisionContext context) {
-        // Stage 1 and the fallback for stage 0 give the same 6-pixel-wide box spanning y 7 to 14.
-        // Stage 2 widens it to 9 pixels and lowers its bottom to y 4, with the top staying at 14.
-        if (state.m_61143_(BLOCKSTATE) == 1) {
-            return m_49796_(5, 7, 5, 11, 14, 11);
-        }
-        if (state.m_61143_(BLOCKSTATE) == 2) {
-            return m_49796_(3.5, 4, 3.5, 12.5, 14, 12.5);
-        } else {
-            return m_49796_(5, 7, 5, 11, 14, 11);
-        }
+        // Stages 0 and 1 give the same 6-pixel-wide box spanning y 7 to 14. Stage 2 widens it to
+        // 9 pixels and lowers its bottom to y 4, with the top staying at 14. The outline is queried
+        // very often, so the stage is read once and the prebuilt shape is returned without
+        // allocating. BLOCKSTATE only allows 0 to 2, so the index is always in range.
+        return SHAPES_BY_STAGE[state.m_61143_(BLOCKSTATE)];
     }
 
     @Override
